When the user-info registration layout is broken, the crash does not always say which view is at fault. A missing child view is reported by its resource name, but a child view of the wrong type fails with a plain class-cast error that does not name its ID. The checks are also so deeply nested that requiring one more view is awkward and easy to get wrong. Both kinds of failure should name the offending child view, and the list of required views should be easy to read and extend. An intact layout, the missing-view message, the exception types and the order of checking must stay as they are.

onCreateView inflates fragment_info_user and then looks up eight child views through b_2.j, casting each result and comparing it with null. None of the views is kept; the lookups exist only to prove that the layout is complete before the root goes back to the caller. That purpose is fine, but the shape of the code hides it: the eight checks are eight nested if statements, and the one successful return sits at the very bottom of them.

The missing-view report depends on the local i, and i is maintained in two different ways. For gl1, gl2, imgPhone and register it is set just before the lookup. For titleImgUser, titlePhoneNumber and warningTxt it is set only in the branch taken when the lookup failed. Both work today, but each ID is written twice, once for the lookup and once for the report, and nothing ties the two together. Whoever adds a ninth view has to choose a convention, add another level of nesting and keep the pair in step by hand.

The second problem is what happens when a view exists but has the wrong type. The cast sits inside the condition, so it throws before the null comparison, and control never reaches the throw at the end that knows about i. Suppose edPhoneNumber is declared as a plain TextView. The lookup succeeds, the cast to EditText fails, and the resulting ClassCastException speaks of classes only. Four of the required views are looked up as TextView, so a class name alone does not tell anyone which element of the layout to fix.

I want one place that performs the lookup, the presence check and the type check, and that takes the ID once. A private static helper, requireChild, does this with the root, the ID and the expected class. onCreateView then becomes a flat sequence of calls, one line per required view, and i disappears. Because the same id parameter feeds both the lookup and the message, the reported name can no longer drift from the view that was checked.

A smaller step would be to keep the casts at the call sites and pass the already cast view to a helper that only tests for null. That flattens the nesting, but it still needs the ID twice per line, and a bad cast would still fail before the helper could name anything. An array of IDs walked in a loop is another option, but the expected types differ, so it would need a parallel array of classes, which brings back the pairing problem. Passing the class as an argument keeps the ID and its type side by side.

For a missing view the outcome is unchanged. If gl2 is absent, the present lines set i to gl2, get null from the lookup, fall out of the nesting and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of gl2. Under the new lines, the calls for edPhoneNumber and gl1 return normally, and the call for gl2 throws the same exception type with the same prefix and the same resource name. The resources still come from the inflated root, which the helper receives as root.

For the TextView standing in for edPhoneNumber, the new lines find a child that is not null, see that EditText.class.isInstance is false, and throw a ClassCastException that carries the resource name of edPhoneNumber, the expected class and the class actually found. I keep the exception type on purpose, so anything that distinguishes the two failures by type still can; only the wording becomes more useful. isInstance accepts subclasses exactly as the cast does, so a TextView subclass used for register or warningTxt continues to pass.

The cast of the root to CustomNestScrollView needs some care. Today it happens after register has been checked and before titleImgUser is looked up. Moving it to the top or the bottom would look tidier, but it would change which exception wins when a layout has two faults at once: with a wrong root and a missing titleImgUser, the cast fails first today. I leave it between the same two lookups, and its own error text stays as it is, since the root is not one of the looked-up children.

Writing the package-qualified R on every line would bury the part that matters, so I import R and use the short form, in the inflate call as well. The comment at the top of the source says only that presence is checked, so it should mention the type too. The comments about how i is assigned go away together with i, while the note about the root cast remains true and stays in a shorter form.

The program's registration test already asserts that the current destination is R.id.InfoUserFragment, and a complete layout still returns the same root, so that expectation should hold. What deserves a new test is the failure side: a layout without gl2 should give the NullPointerException with its present text, and one with a TextView as edPhoneNumber should give a ClassCastException whose message contains that view's resource name. A third case with two missing views, say gl1 and warningTxt, should name gl1, which pins down the order.

@@ -1,5 +1,5 @@
 /*
- * Inflates the user-info registration layout, checks that each expected child view is present, and
+ * Inflates the user-info registration layout, checks each expected child view and its type, and
  * returns the scroll-view root without keeping a binding. The other overrides only call the
  * superclass or set the inherited flag E.
  */
@@ -19,56 +19,27 @@
 
 import cd.b_2;
 
+import com.vellavan.curriculumplanning.R;
 import com.vellavan.customview.CustomNestScrollView;
 
 public final class InfoUserFragment extends ServiceStatusFragment {
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(com.vellavan.curriculumplanning.R.layout.fragment_info_user, container, false);
-        // i holds the ID of the lookup under check, so when a check fails the exception at the end
-        // names that view; for example, if gl2 is missing, i is gl2 when control leaves the
-        // nesting.
-        int i = com.vellavan.curriculumplanning.R.id.edPhoneNumber;
-        if (((EditText) b_2.j(view, com.vellavan.curriculumplanning.R.id.edPhoneNumber)) != null) {
-            i = com.vellavan.curriculumplanning.R.id.gl1;
-            if (((Guideline) b_2.j(view, com.vellavan.curriculumplanning.R.id.gl1)) != null) {
-                i = com.vellavan.curriculumplanning.R.id.gl2;
-                if (((Guideline) b_2.j(view, com.vellavan.curriculumplanning.R.id.gl2)) != null) {
-                    i = com.vellavan.curriculumplanning.R.id.imgPhone;
-                    if (((AppCompatImageView) b_2.j(view, com.vellavan.curriculumplanning.R.id.imgPhone)) != null) {
-                        i = com.vellavan.curriculumplanning.R.id.register;
-                        if (((TextView) b_2.j(view, com.vellavan.curriculumplanning.R.id.register)) != null) {
-                            // The cast assumes the inflated root is itself a CustomNestScrollView;
-                            // any other root type throws ClassCastException here instead of the
-                            // missing-view error.
-                            CustomNestScrollView customNestScrollView = (CustomNestScrollView) view;
-                            // For the last three lookups, i is assigned only in the branch where
-                            // the lookup failed, so the thrown message still names the first
-                            // absent view.
-                            if (((TextView) b_2.j(view, com.vellavan.curriculumplanning.R.id.titleImgUser)) != null) {
-                                if (((TextView) b_2.j(view, com.vellavan.curriculumplanning.R.id.titlePhoneNumber)) != null) {
-                                    if (((TextView) b_2.j(view, com.vellavan.curriculumplanning.R.id.warningTxt)) != null) {
-                                        // None of the looked-up views is stored; the checks only
-                                        // ensure the layout is complete before the root is
-                                        // returned.
-                                        return customNestScrollView;
-                                    }
-                                    i = com.vellavan.curriculumplanning.R.id.warningTxt;
-                                } else {
-                                    i = com.vellavan.curriculumplanning.R.id.titlePhoneNumber;
-                                }
-                            } else {
-                                i = com.vellavan.curriculumplanning.R.id.titleImgUser;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns i into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View view = inflater.inflate(R.layout.fragment_info_user, container, false);
+        // None of the views is stored; the checks only ensure the layout is complete. They run in
+        // this order, so the exception names the first faulty view.
+        requireChild(view, R.id.edPhoneNumber, EditText.class);
+        requireChild(view, R.id.gl1, Guideline.class);
+        requireChild(view, R.id.gl2, Guideline.class);
+        requireChild(view, R.id.imgPhone, AppCompatImageView.class);
+        requireChild(view, R.id.register, TextView.class);
+        // Any root type other than CustomNestScrollView throws ClassCastException here.
+        CustomNestScrollView customNestScrollView = (CustomNestScrollView) view;
+        requireChild(view, R.id.titleImgUser, TextView.class);
+        requireChild(view, R.id.titlePhoneNumber, TextView.class);
+        requireChild(view, R.id.warningTxt, TextView.class);
+        return customNestScrollView;
     }
 
     @Override
@@ -90,4 +61,16 @@
     public final void D() {
         this.E = true;
     }
+
+    // Throws an exception naming the view when the child is absent or is not of the given type.
+    private static void requireChild(View root, int id, Class<? extends View> type) {
+        View child = (View) b_2.j(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+    }
 }
